The engine-call checks in these activity tests can only say "this call arrived at least once". engineGot returns at the first matching call, so a callback that answers the engine twice passes unnoticed. The same goes for an operation that answers once and then again with another status, or for coins handed over a second time. The Back key, the offer-wall points, the Facebook answers and the promo-code verdicts all rely on one answer per request. The tests should be able to require exactly one matching call, or none at all, within the mark window, after late deliveries have had time to arrive.

Today the only way to observe the engine stand-in is engineGot. It makes up to 1000 tries. Each try idles the main looper, takes NativeEngine.received(), scans the part after the marked index for a call starting with the given text, and sleeps 10 ms if nothing matched. The first match returns, and after about 10 s it fails. That works well for waiting, but it cannot count. Once one matching call is there, the test moves on. A second delivery of the same answer, a delivery with a different status, or a delivery that should not have happened at all never shows up in any assertion.

Several tests here are about things where a duplicate would be a real bug for the engine. The Back key is dispatched as a down and an up, and the engine should see one nativeKeyDown(4), not one per event. Tapjoy points are awarded and then spent, so reporting tapjoy.OnEarnPoints twice would give the player double points. The SponsorPay coins are the same. Once 12 coins have been handed over, the next sponsorPayRequestNewCoins should hand over nothing. Each Facebook operation should answer its request id once. A promo-code check should get one verdict.

I want two new ways to assert, next to engineGot: exactly once since the mark, and never since the mark. Both have the same difficulty. A duplicate or unwanted call may come from another thread slightly after the first one, and engineGot returns as soon as it sees the first. So both first give late deliveries a short, fixed time to arrive. I use 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all, and only then count. That settling step is private, because only these helpers and one loop in the Facebook test need it.

For the counting itself I pull the scan out of engineGot into a helper that idles the main looper once and returns every call since the mark that starts with the given text, in the order received. engineGot then simply loops on that helper being non-empty, still 1000 tries with a 10 ms sleep between them. Its behaviour stays the same: it idles before scanning, uses the same prefix rule and the same failure message, and keeps the same signature. Another test class calls launch, mark, dropProcessState and the server setup from here, so nothing it relies on changes. The prefix-match comment moves with the scan, since that is where the rule now lives.

engineGotOnce first waits exactly like engineGot, then settles, then asserts that the list has size 1. The failure message names the prefix and lists the matching calls, so a duplicate shows what arrived. engineNotGot settles and asserts that the list is empty, again printing what did arrive. I prefer these over one general count assertion with an expected number. The two cases the tests need read clearly at the call site, and a general count would tempt tests into pinning incidental numbers.

The prefix rule matters for counting. With the prefix "OnResult(1," a call "OnResult(10,100,1,no open session)" does not match, because the characters after "OnResult(1" differ: a comma against a zero. So counting per request id stays exact even with eleven ids in one window. That is also why the Facebook check counts by "OnResult(" + i + "," rather than by the full no-session text. A second answer for id 3 with a different status or message would be caught as well, not only an identical repeat.

For the Facebook loop I do not call engineGotOnce eleven times, since that would settle eleven times for no gain. The loop still waits for each no-session answer with engineGot. Then one settle follows, and then each id's count is asserted to be 1 with a message naming the id. For the login, the second facebookLogin(12, 100) is now required to answer OnLogin(12,100) exactly once since the mark. The mark was set before the first login, the one that started LoginActivity, so this also pins that the first login answered nothing. The post for id 13 and the cancelled request dialog for id 14 each get exactly one OnResult, so cancelling cannot answer both from the cancel and from some later dismiss.

For the Back key the comment now says that the up event must not add a second key-down, and the check becomes engineGotOnce("nativeKeyDown(4)"). For Tapjoy I keep the exact engineGot("tapjoy.OnEarnPoints(30)"), so the amount is still checked. I then require one tapjoy.OnEarnPoints( of any amount, which rules out a second report. SponsorPay gets the same pair for 12. After the preference check I set a new mark, request coins again and require that no sponsorpay.OnEarnPoints( arrives. The connector was awarded 12 coins once, and those are already with the engine.

The promo-code checks follow the same pattern. The exact verdict is waited for as before, with 0 for accepted, 1 for rejected and 2 for unreachable. Then engineGotOnce("onPromocodeChecked(") asserts that this verdict is the only verdict since the mark. For the accepted code that matters, because a client that answered 0 from the response and then 2 from some error path would leave the engine unsure. The settle for the first two checks happens inside the try, while the server is still up, so the server stopping cannot produce a spurious extra answer there.

Take an example under the present lines. Suppose cancelling the dialog makes the engine get "OnResult(14,100,1,cancelled)" and, 50 ms later, "OnResult(14,100,1,cancelled)" again. engineGot("OnResult(14,100,1,") returns at the first one and the test passes. Under the new lines the settle lets the second arrive. The count for "OnResult(14,100,1," is 2, and the test fails with "the engine got OnResult(14,100,1, more than once: [OnResult(14,100,1,cancelled), OnResult(14,100,1,cancelled)]". Suppose instead the second sponsorPayRequestNewCoins reports "sponsorpay.OnEarnPoints(12)" again. Today nothing looks, and the new check fails listing that call.

There are edge cases in the timing. 200 ms is a heuristic. A delivery later than that would still slip through, but the same is true of any "not got" assertion, and it is far better than not looking at all. The added time is small: one settle per exactly-once or not-got check, and a single one for the eleven Facebook ids. The mark index is still the only window boundary. A test that wants to count only what follows an action must call mark() before it, as the SponsorPay re-request does. If a check looked back across an earlier answer by mistake, it would show up as a count of 2 rather than passing quietly.

The class header comment describes mark and engineGot as the way to wait for calls after a chosen point. I extend it to say that the two new helpers also let late deliveries arrive and then check for exactly one call or none, so the description stays true. The comments inside the Back-key, Facebook and promo tests that describe what the engine gets are adjusted wherever they now promise "once".

@@ -2,8 +2,10 @@
  * Robolectric tests start EngineActivity through the package's launch intent and then call its
  * static entry points. They check what reaches the engine, the platform shadows and the bundled
  * service libraries. launch fixes the device id and APK signature first. mark and engineGot let a
- * test wait only for engine calls made after a chosen point. The rewards server is touched once
- * per class, and each test ends by clearing static singletons through reflection.
+ * test wait only for engine calls made after a chosen point; engineGotOnce and engineNotGot also
+ * let late deliveries arrive and then check that a call came exactly once or not at all. The
+ * rewards server is touched once per class, and each test ends by clearing static singletons
+ * through reflection.
  */
 package com.norrivik.engine;
 
@@ -136,15 +138,49 @@
 		// Each of the 1000 tries idles the main looper before scanning, so callbacks posted to it
 		// can deliver their engine calls, then sleeps 10 ms.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<String> calls = NativeEngine.received();
-			// Prefix match, so a call such as "OnResult(13,100,1," accepts any trailing message.
-			for (String c : calls.subList(marked, calls.size()))
-				if (c.startsWith(call))
-					return;
+			if (!engineCallsSince(call).isEmpty())
+				return;
 			Thread.sleep(10);
 		}
 		fail("the engine did not get " + call);
+	}
+
+	/** Idles the main looper once, then gives the engine stand-in's calls since the mark that start with the text given, in the order received. */
+	static List<String> engineCallsSince(String call) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls = NativeEngine.received();
+		List<String> found = new ArrayList<String>();
+		// Prefix match, so a call such as "OnResult(13,100,1," accepts any trailing message.
+		for (String c : calls.subList(marked, calls.size()))
+			if (c.startsWith(call))
+				found.add(c);
+		return found;
+	}
+
+	/**
+	 * Waits as engineGot does, then lets late deliveries arrive and checks that, since the mark,
+	 * exactly one call starts with the text given.
+	 */
+	static void engineGotOnce(String call) throws InterruptedException {
+		engineGot(call);
+		settle();
+		List<String> found = engineCallsSince(call);
+		assertEquals("the engine got " + call + " more than once: " + found, 1, found.size());
+	}
+
+	/** Lets late deliveries arrive, then checks that no call since the mark starts with the text given. */
+	static void engineNotGot(String call) throws InterruptedException {
+		settle();
+		List<String> found = engineCallsSince(call);
+		assertTrue("the engine got " + found, found.isEmpty());
+	}
+
+	/** Gives callbacks on other threads 200 ms to deliver further engine calls, idling the main looper every 10 ms. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -192,11 +228,11 @@
 		ea.showWaitScreen(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		mark();
-		// Both down and up are sent; the engine must get keycode 4, KEYCODE_BACK, and the activity
-		// must not finish.
+		// Both down and up are sent; the engine must get one key-down for keycode 4, KEYCODE_BACK,
+		// the up event must not add a second, and the activity must not finish.
 		ea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		engineGot("nativeKeyDown(4)");
+		engineGotOnce("nativeKeyDown(4)");
 		assertFalse(ea.isFinishing());
 	}
 
@@ -251,15 +287,22 @@
 		mark();
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
 		engineGot("tapjoy.OnEarnPoints(30)");
-		// The awarded 30 points are passed to the engine and then spent, leaving 0.
+		// The awarded 30 points are passed to the engine once only and then spent, leaving 0.
+		engineGotOnce("tapjoy.OnEarnPoints(");
 		assertEquals(0, TapjoyConnect.getPoints());
 
 		VirtualCurrencyConnector.awardCoins(12);
 		EngineActivity.sponsorPayRequestNewCoins();
 		engineGot("sponsorpay.OnEarnPoints(12)");
+		engineGotOnce("sponsorpay.OnEarnPoints(");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The -1 default tells an absent key apart from a stored 0.
 		assertEquals(0, ea.getPreferences(Context.MODE_PRIVATE).getLong("SponsorPayCoins", -1));
+
+		// Coins already handed to the engine are not handed over again by the next request.
+		mark();
+		EngineActivity.sponsorPayRequestNewCoins();
+		engineNotGot("sponsorpay.OnEarnPoints(");
 
 		EngineActivity.sponsorPayShowOfferPage();
 		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTION, shadowOf(ea).getNextStartedActivity().getAction());
@@ -320,6 +363,10 @@
 		// 1 to 11, the 100 passed with it, status 1 and "no open session".
 		for (int i = 1; i <= 11; i++)
 			engineGot("OnResult(" + i + ",100,1,no open session)");
+		// Once late deliveries have had their time, each id has been answered exactly once.
+		settle();
+		for (int i = 1; i <= 11; i++)
+			assertEquals("answers to " + i, 1, engineCallsSince("OnResult(" + i + ",").size());
 
 		List<String> permissions = new ArrayList<String>(FacebookOperations.READ_PERMISSIONS);
 		// A session with read permissions only makes facebookLogin start the SDK's LoginActivity
@@ -333,14 +380,16 @@
 		Session.openActiveSessionWithAccessToken(ea, AccessToken.createFromExistingAccessToken("token", null, null,
 				AccessTokenSource.TEST_USER, permissions), null);
 		EngineActivity.facebookLogin(12, 100);
-		engineGot("OnLogin(12,100)");
+		// Exactly once since the mark, so the first login, which started LoginActivity, answered
+		// nothing.
+		engineGotOnce("OnLogin(12,100)");
 		EngineActivity.facebookPost("hi", 13, 100);
-		engineGot("OnResult(13,100,1,");
+		engineGotOnce("OnResult(13,100,1,");
 		EngineActivity.facebookSendRequest("1", "m", "d", false, 14, 100);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling the request dialog still yields an OnResult for id 14.
+		// Cancelling the request dialog still yields one OnResult for id 14, and only one.
 		ShadowDialog.getLatestDialog().cancel();
-		engineGot("OnResult(14,100,1,");
+		engineGotOnce("OnResult(14,100,1,");
 	}
 
 	@Test
@@ -406,10 +455,13 @@
 			// 0 means accepted, 1 rejected, and, after server.stop, 2 is the answer when the
 			// server is unreachable.
 			engineGot("onPromocodeChecked(0)");
+			// One verdict per check: the acceptance is not followed by another answer.
+			engineGotOnce("onPromocodeChecked(");
 			assertTrue(server.getUsers("GIFT").contains("player@example.com"));
 			mark();
 			EngineActivity.checkPromocode("NOPE");
 			engineGot("onPromocodeChecked(1)");
+			engineGotOnce("onPromocodeChecked(");
 
 			PaymentTransaction pt = new PaymentTransaction();
 			pt.paymentId = "gems";
@@ -432,6 +484,7 @@
 		mark();
 		EngineActivity.checkPromocode("GIFT");
 		engineGot("onPromocodeChecked(2)");
+		engineGotOnce("onPromocodeChecked(");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The game view is enabled after the server-down answer.
 		assertTrue(ea.findViewById(R.id.engine_game_view).isEnabled());
